The shared helper covers handwriting gestures unevenly. A select gesture can be cast, type-checked and looked up by class. A select-range gesture can only be looked up, a delete gesture cannot be cast, and the platform's InsertGesture and InsertModeGesture are missing altogether. Callers therefore have to touch the platform types directly for some gestures. Every gesture type should offer the same three operations. An editor should also be able to get all the gesture classes in one call, in a form it can pass straight to EditorInfo as its supported gestures. Existing helpers must behave exactly as before.

The object exists so that callers can reach platform types through plain methods, and for gestures that means three operations: a nullable cast, an is-check and a Class lookup. SelectGesture has all three, in asSelectGesture, isSelectGesture and selectGestureClass. The other types are patchy. SelectRangeGesture has its class lookup but no cast or check, DeleteGesture has a check and a lookup but no cast, and JoinOrSplitGesture has a cast and a check but no lookup. The helpers look as if they were written one at a time as a need came up, and nothing keeps the set even.

The gap matters because these gestures are separate classes, so one helper cannot stand in for another. Suppose a caller holds a SelectRangeGesture as Any?. Today isSelectGesture gives false for it, which is right, and asSelectGesture throws ClassCastException, because the cast is a plain `as SelectGesture?`. No helper here says yes to that object, so the caller has to import the type and write its own check. With the new methods isSelectRangeGesture gives true and asSelectRangeGesture returns the same object. For null, the new check gives false and the new cast gives null, just as the select pair does.

InsertGesture and InsertModeGesture need more than filling in, since neither is imported. They belong to the same platform package and, as far as I know, arrived at the same API level as the range gestures, so the SDK this already compiles against should have them. Leaving them out would make the set look complete when it is not, so I give each of them a cast, a check and a lookup too.

The second need is advertising support. EditorInfo.setSupportedHandwritingGestures takes a list of classes bounded by HandwritingGesture, while the single lookups return Class<*>. A list built from selectRangeGestureClass and its siblings is a List<Class<*>>, which does not fit without an unchecked cast. I could narrow the return types of the existing lookups, but that alters signatures other code may rely on, and each caller would still assemble its own list. A separate handwritingGestureClasses, declared as List<Class<out HandwritingGesture>>, fits the platform call directly and leaves the lookups alone. It names the class literals itself because going through the lookups would lose the bound.

I also considered a single generic cast or check that takes a Class argument. It would shorten the object, but callers would then need the class token first, and the style here is one plainly named method per type. Following that style means the new casts throw on a wrong non-null type, as asSelectGesture does. Returning null for a mismatch would be friendlier in isolation, but two kinds of cast side by side under the same prefix would be a trap.

Some limits are worth stating. The list holds every gesture type the helper knows, eight in all, so an editor that handles only a few should still pick its own subset rather than advertise gestures it ignores. The gesture types do not exist on older Android releases, so callers probably already guard these helpers with a version check, and the new ones need the same guard. The file's opening comment also needs care: it speaks of one-line wrappers and lists what they do, and a method that builds a list fits neither part, so I reword it to match.

A test should run on a platform level that has these classes. It should pin that each new check is true for its own type and false for null and for a neighbouring gesture, such as a select gesture passed to isSelectRangeGesture. Each new cast should return the same instance, pass null through and throw ClassCastException on a mismatch. For the list, I would assert eight distinct entries, that it contains what each single lookup returns, and that EditorInfo accepts it unchanged.

@@ -1,9 +1,9 @@
 /*
- * Gathers one-line wrappers around Android view, input-gesture and java.nio types: nullable casts,
- * type checks, Class lookups, reads of single inset edges and one layout-param write. Callers
- * reach these types through plain methods on a shared object. No method keeps state, so calls can
- * come in any order. The object also serves as a PayloadListener whose handler ignores every
- * payload.
+ * Gathers thin wrappers around Android view, input-gesture and java.nio types: nullable casts,
+ * type checks, Class lookups, a list of the gesture classes, reads of single inset edges and one
+ * layout-param write. Callers reach these types through plain methods on a shared object. No
+ * method keeps state, so calls can come in any order. The object also serves as a PayloadListener
+ * whose handler ignores every payload.
  */
 package app.core
 
@@ -13,6 +13,9 @@
 import android.view.contentcapture.ContentCaptureSession
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
+import android.view.inputmethod.HandwritingGesture
+import android.view.inputmethod.InsertGesture
+import android.view.inputmethod.InsertModeGesture
 import android.view.inputmethod.JoinOrSplitGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
@@ -29,6 +32,11 @@
     fun asJoinOrSplitGesture(o: Any?): JoinOrSplitGesture? = o as JoinOrSplitGesture?
     fun asRemoveSpaceGesture(o: Any?): RemoveSpaceGesture? = o as RemoveSpaceGesture?
     fun asSelectGesture(o: Any?): SelectGesture? = o as SelectGesture?
+    fun asSelectRangeGesture(o: Any?): SelectRangeGesture? = o as SelectRangeGesture?
+    fun asDeleteGesture(o: Any?): DeleteGesture? = o as DeleteGesture?
+    fun asDeleteRangeGesture(o: Any?): DeleteRangeGesture? = o as DeleteRangeGesture?
+    fun asInsertGesture(o: Any?): InsertGesture? = o as InsertGesture?
+    fun asInsertModeGesture(o: Any?): InsertModeGesture? = o as InsertModeGesture?
     fun selectGestureClass(): Class<*> = SelectGesture::class.java
     fun asFileVisitResult(o: Any?): FileVisitResult? = o as FileVisitResult?
     fun noFollowLinksOption(): LinkOption = LinkOption.NOFOLLOW_LINKS
@@ -42,6 +50,10 @@
      * other type.
      */
     fun isSelectGesture(o: Any?) = o is SelectGesture
+    fun isSelectRangeGesture(o: Any?) = o is SelectRangeGesture
+    fun isDeleteRangeGesture(o: Any?) = o is DeleteRangeGesture
+    fun isInsertGesture(o: Any?) = o is InsertGesture
+    fun isInsertModeGesture(o: Any?) = o is InsertModeGesture
     /**
      * Reads one edge of the Insets value in pixels; the sibling helpers read the other three
      * edges.
@@ -54,6 +66,25 @@
     fun isJoinOrSplitGesture(o: Any?) = o is JoinOrSplitGesture
     fun bottomInset(insets: Insets) = insets.bottom
     fun selectRangeGestureClass(): Class<*> = SelectRangeGesture::class.java
+    fun insertGestureClass(): Class<*> = InsertGesture::class.java
+    fun insertModeGestureClass(): Class<*> = InsertModeGesture::class.java
+    fun joinOrSplitGestureClass(): Class<*> = JoinOrSplitGesture::class.java
+    fun removeSpaceGestureClass(): Class<*> = RemoveSpaceGesture::class.java
+    /**
+     * Lists every gesture class this object has helpers for. Unlike the single lookups, the
+     * element type is bounded by HandwritingGesture, so the list can be passed as it is to
+     * EditorInfo.setSupportedHandwritingGestures.
+     */
+    fun handwritingGestureClasses(): List<Class<out HandwritingGesture>> = listOf(
+        SelectGesture::class.java,
+        SelectRangeGesture::class.java,
+        DeleteGesture::class.java,
+        DeleteRangeGesture::class.java,
+        InsertGesture::class.java,
+        InsertModeGesture::class.java,
+        JoinOrSplitGesture::class.java,
+        RemoveSpaceGesture::class.java
+    )
     fun isDeleteGesture(o: Any?) = o is DeleteGesture
     fun asContentInfo(o: Any?): ContentInfo? = o as ContentInfo?
     fun asContentCaptureSession(o: Any?): ContentCaptureSession? = o as ContentCaptureSession?
